Every screen that shows an airline's countries, ICAO codes, hubs, founding values or websites has to walk the raw lists itself. It also has to remember that any of them may be null or hold empty entries. The model should offer a ready-to-show text for each list field: entries joined with a separator the caller picks, blanks left out, and an empty text when there is no data.

The class stores five of its values as lists of strings: airline_hubLabel, countryLabel, icao, inception and official_website. The setters and the nine-argument constructor keep the given list references, and the getters return them untouched. The airline screen fills these lists from JSON and then iterates them with getIcao().iterator() and getCountryLabel().iterator(). For inception and the hubs it first checks for null. So every consumer has to deal with the null case and the formatting on its own, and it does so unevenly. The icao and country lists are iterated with no null check, while the other two have one. Turning a list into a line of text is part of what this model is for, so it belongs next to the data.

I want one public join method per list field, each taking the separator. Beside them goes one private static helper that does the actual work. A single public helper that takes any list would also work. But it would make callers reach for the getter and the helper together, which keeps the null handling at the call site. Per-field methods read naturally, for example joinCountryLabel(", "), and they keep the field names exactly as the getters spell them. I avoid String.join because it is not available on older Android API levels. A StringBuilder loop has no such limit and sits well with the plain style of the file. I name the methods join… rather than get…. The header comment promises that the getters return values unchanged, and these methods do not, so that promise stays true.

As for edge cases, a null list gives "". An empty list gives "" as well. Entries that are null, or blank after trimming, are skipped, so no doubled separators or stray "null" words appear. Entries that survive are appended as stored, without trimming, so the text matches what the getters hold. A null separator would be appended as the text "null" by StringBuilder. That is the caller's mistake, and I do not guard against it. Since the lists are shared references, the joined text reflects the list as it is at call time, not when it was set.

Here are some examples. With countryLabel holding "Russia" and "Soviet Union", joinCountryLabel(", ") gives "Russia, Soviet Union". Today a caller has to build that by hand from the iterator. With icao left null, which happens when setIcao was never called, joinIcao(", ") gives "". The current pattern of calling getIcao().iterator() throws a NullPointerException in that case. A list of "", null and "SU" joined with " / " gives just "SU".

No existing getter, setter or constructor changes, so everything callers do today keeps working. A test should pin down the null list, the empty list, skipped null and blank entries, the separator appearing only between surviving entries, and that entries are not trimmed. The screen can switch to these methods later. That is a separate step and probably still needs checking against how it lays out each field.

@@ -55,6 +55,27 @@
 
     public void setAirline(String airline) {
         this.airline = airline;
+    }
+
+    /**
+     * Joins the non-blank entries of values with separator, or gives an empty string when values
+     * is null or holds nothing usable. Entries are appended as stored, without trimming.
+     */
+    private static String joinValues(List<String> values, String separator) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
 
@@ -151,4 +172,28 @@
         return official_website;
     }
 
+    /*
+     * The list fields joined into one line for display, e.g. joinCountryLabel(", "). A null list
+     * gives an empty string, and null or blank entries are left out.
+     */
+    public String joinAirline_hubLabel(String separator) {
+        return joinValues(airline_hubLabel, separator);
+    }
+
+    public String joinCountryLabel(String separator) {
+        return joinValues(countryLabel, separator);
+    }
+
+    public String joinIcao(String separator) {
+        return joinValues(icao, separator);
+    }
+
+    public String joinInception(String separator) {
+        return joinValues(inception, separator);
+    }
+
+    public String joinOfficial_website(String separator) {
+        return joinValues(official_website, separator);
+    }
+
 }
